Paging at the bottom of the list is unreliable. The end-of-list test compares a child edge measured inside the list with the list's bottom edge measured in its parent. It also ignores item decorations and needs an exact pixel match. So the next page is never requested when the list sits below other views, when dividers are drawn, or when the loaded items do not fill the screen. Nothing rechecks after a page arrives, so the user has to scroll again. The next page should load whenever the final item is fully visible.

Paging depends on checkLoadMore, which the comment at its top says runs each time scrolling stops. It returns early unless paging is enabled, no page request or refresh is running, and the loader is not in state 4. It then takes the layout manager's last attached child and computes two values. The first is that child's bottom plus its bottom margin. The second is the list's bottom minus its bottom padding. It asks for the next page only when the two are exactly equal and the child's adapter position is the final item.

The first flaw is the coordinate spaces. A child's getBottom is measured inside the RecyclerView, but recyclerView.getBottom is measured in the list's parent. The two agree only when the list's top edge sits at 0 in its parent. Take a list laid out 96 pixels down with a height of 1824, so getBottom is 1920, and a bottom padding of 20. Today recyclerBottom is 1900. When the user scrolls fully to the end, the last child ends at 1824 − 20 = 1804 in the list's own coordinates. 1804 never equals 1900, so no page is ever requested. The inner bottom of the list has to come from getHeight, which is in the same space as the children: 1824 − 20 = 1804.

The second flaw is item decorations. The onRecyclerViewCreated hook is the natural place for a subclass to add dividers. A decoration's bottom offset is part of the space the layout manager gives each item, but a child's raw getBottom leaves it out. With a 2-pixel divider under each item and no margin, a list scrolled to its end has its last raw bottom 2 pixels short of the inner bottom, and the exact comparison fails. The layout manager's getDecoratedBottom includes that inset, so I use it and keep adding the bottom margin as the current code does.

The third flaw is the exact equality. When the loaded items are shorter than the list, say three items ending at 600 in a list whose inner bottom is 1804, the final item is fully visible. Still, 600 never equals 1804, so the next page is never requested. Such a list cannot even scroll, so the user has no way to cause another idle event. The real question is whether the final item is fully on screen, which is "decorated bottom plus margin is at or above the inner bottom". A partly hidden last item ends below the inner bottom and still does not count.

I also want the check to find the child with the highest adapter position instead of trusting the last child index. Children can briefly be out of order while the list animates changes. Walking the layout manager's children and keeping the largest getPosition is cheap, because only attached children are visited, and it is exact. If that position is not itemCount − 1, the final item is not on screen and the answer is no. The layout manager is still used without a null check. The old code already required one to be set, and every path into the check runs after view creation.

A list that is not visible should never page. The no-data and network panels hide the list but may leave its children attached, so the end test first requires the list to be VISIBLE. An empty adapter means no end has been reached, because the no-data panel is what handles that case.

Correct detection alone does not fix the short-page case, because checkLoadMore still runs only when scrolling stops. After a load shows the list, I want one more check once the new items are laid out. That applies to loadNormal when it falls through to showContent, to loadPullDown when code is positive, and to loadPullUp. The check has to wait for layout. Adapter updates and the layout pass happen on a later frame, so a check run from inside the callback would measure stale children. I post a runnable on the existing main-looper handler. If the list still reports isLayoutRequested or hasPendingAdapterUpdates, the runnable posts itself again, up to five times, and then runs checkLoadMore anyway. The cap keeps a list that never settles, for example one that is detached, from spinning on the queue forever.

I could have hooked a global layout listener on the view tree, but then I would have to add and remove it correctly around every load. The handler is already there and already cleared in onDestroy. Posting through it keeps cleanup in one place. I also remove this runnable in onDestroyView, so a check queued just before the view goes away does not fire a request for a list that is no longer on screen. The view itself is cached, so nothing else has to be reset.

Rechecking after loadPullUp needs care. If the request failed, as it would with no network, an immediate recheck would find the end still visible and fire another request, and so on in a tight loop. So loadPullUp schedules the recheck only when success is true and code is positive. This follows loadPullDown, where only a positive code switches to the list, and the code is probably the number of items delivered. A successful page with nothing in it most likely comes with the loader moving to state 4, but the code guard stops the chain even if it does not. Short pages keep chaining until the list fills the screen or the loader reports state 4, which is the behaviour paging should have.

Scheduling is skipped when loadMoreEnabled is false, since checkLoadMore would return at once. Each schedule first removes any pending copy of the runnable and resets the retry count, so quick successive results collapse into one check. The existing guards still apply when the runnable finally runs. A refresh in progress, loadingMore, a missing loader, state 4 and any state other than 1 all stop the request, and loadingMore is still set before onPullUp. I update the loadingMore comment, because post-load checks now also rely on it to avoid asking for the same page twice.

Nothing a caller passes or overrides changes shape. checkLoadMore keeps its protected signature and its early returns. loadNormal, loadPullDown and loadPullUp choose the same panels and clear the spinner exactly as before. A subclass that overrides showContent or showLoading still gets those calls in the same order. The visible difference is that pages now arrive in cases where they never did: lists offset in their parent, lists with decorations, and lists that do not fill the screen.

A test should pin down several things. A list placed below another view triggers onPullUp when scrolled fully to its end. A divider decoration does not stop that trigger. A first page of three short items leads to a second request with no scroll at all. A partly visible final item does not trigger. A failed pull-up does not lead to another request. Hidden lists behind the no-data or network panel never page.

@@ -76,7 +76,7 @@
 
     /**
      * checkLoadMore sets this before asking for the next page and loadPullUp clears it, so idle
-     * scroll events in between do not request the same page twice.
+     * scroll events and post-load checks in between do not request the same page twice.
      */
     protected boolean loadingMore = false;
     //刷新后提示信息 展示
@@ -103,6 +103,33 @@
      * work posted through it does not run after destroy.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times the post-load check waits for a pending layout before it runs anyway.
+     */
+    private static final int MAX_LOAD_MORE_CHECK_RETRIES = 5;
+    private int loadMoreCheckRetries = 0;
+
+    /**
+     * Runs checkLoadMore again once the list has laid out newly loaded items, so a page that does
+     * not fill the list still leads to the next page without the user scrolling.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if ((recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates())
+                    && loadMoreCheckRetries < MAX_LOAD_MORE_CHECK_RETRIES) {
+                loadMoreCheckRetries++;
+                handler.post(this);
+                return;
+            }
+            loadMoreCheckRetries = 0;
+            checkLoadMore();
+        }
+    };
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RelativeLayout totalContainer;
 
@@ -340,6 +367,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(loadMoreCheck);
     }
 
     @Override
@@ -405,6 +433,7 @@
             showNoData();
         } else {
             showContent();
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -419,6 +448,7 @@
         // Only a positive code switches to the list; for code 0 or below the current panel stays.
         if (code > 0) {
             showContent();
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -429,8 +459,13 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing this lets the next idle scroll request another page.
+        // Clearing this lets the next idle scroll or post-load check request another page.
         loadingMore = false;
+        // Only a page that brought items is followed by a check; after a failure the user has to
+        // scroll again, so a failing request is not repeated in a loop.
+        if (success && code > 0) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
@@ -444,9 +479,23 @@
         skipRefresh = false;
     }
 
+    /**
+     * Queues one checkLoadMore for after the list has laid out its current items; a pending
+     * check is replaced rather than repeated.
+     */
+    protected void scheduleLoadMoreCheck() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreCheck);
+        loadMoreCheckRetries = 0;
+        handler.post(loadMoreCheck);
+    }
+
     protected void checkLoadMore() {
-        // Called each time scrolling stops; it returns early unless paging is on, no page request
-        // or refresh is running, and the loader exists and is not in state 4.
+        // Called each time scrolling stops and after a load that shows the list; it returns early
+        // unless paging is on, no page request or refresh is running, and the loader exists and is
+        // not in state 4.
         if (!loadMoreEnabled) {
             return;
         }
@@ -460,27 +509,10 @@
             return;
         }
 
-        // Takes the last attached child; the list must already have a layout manager, because it
-        // is used here without a null check.
-        View view = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-
-        if (view == null) {
-            return;
-        }
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The list counts as at its end only when the last child's bottom edge, margin included,
-        // sits exactly on the list's inner bottom edge and that child is the final item. For
-        // example, a list bottom of 1920 with padding 20 gives 1900, and a last child with bottom
-        // 1890 and margin 10 matches it.
-        int lastChildBottom = view.getBottom() + layoutParams.bottomMargin;
-        int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-        int lastPosition = recyclerView.getLayoutManager().getPosition(view);
-
-        if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+        if (isLastItemFullyVisible()) {
 
             // The request goes out only in loader state 1; loadingMore is set first, so later idle
-            // events skip until loadPullUp clears it.
+            // events and post-load checks skip until loadPullUp clears it.
             if (dataLoader != null && dataLoader.getState() == 1) {
 
                 loadingMore = true;
@@ -488,4 +520,49 @@
             }
         }
     }
+
+    /**
+     * True when the list is shown and its final item is attached with its bottom edge, decoration
+     * and margin included, at or above the list's inner bottom edge. Edges are measured inside
+     * the list, so the list's own position in its parent does not matter; for example, a list of
+     * height 1824 with bottom padding 20 has an inner bottom of 1804, and a final item ending at
+     * 600 or at 1804 counts, while one ending at 1810 does not. The list must already have a
+     * layout manager, because it is used here without a null check.
+     */
+    protected boolean isLastItemFullyVisible() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        // Takes the attached child with the highest adapter position, which need not be the last
+        // child while the list animates changes.
+        View lastView = null;
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+                lastView = child;
+            }
+        }
+
+        if (lastView == null || lastPosition != itemCount - 1) {
+            return false;
+        }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lastView.getLayoutParams();
+        int lastChildBottom = layoutManager.getDecoratedBottom(lastView) + layoutParams.bottomMargin;
+        int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastChildBottom <= recyclerBottom;
+    }
 }
